Opening a notification rebroadcasts it to web pages ten times over about 46 seconds, so that a page still loading can pick it up. Opening a second notification in that window silently ends the first one's rebroadcasts, and the page may never learn of it. Each opened notification should get its full run regardless of others opened around it. Reopening the same one should still restart its count. It should also be possible to stop the rebroadcasts of a single notification by its message id, while stopHandleNotificationTimer keeps ending all of them.

The rebroadcasts exist because an opened notification often arrives before any page is ready to listen. startHandleNotificationTimer therefore waits one second, broadcasts, and repeats every five seconds until the tenth run. That works for one notification. The state behind it, however, is a single mTimer field, and the first thing a new start does is call stopHandleNotificationTimer. So the manager remembers only the most recently opened notification, and everything earlier is dropped without a trace.

Take notification A opened at second 0 and notification B opened at second 8. Under the present lines A goes out at seconds 1 and 6, then B's start cancels the timer, and B goes out at 9, 14 and so on up to 54. A gets two of its ten broadcasts. If the page only starts listening at second 10, it hears about B and never about A, although the user opened both.

There is a second fault in the same place, and it comes from the same single field. The tenth run calls stopHandleNotificationTimer, which cancels whatever mTimer holds at that moment, not the timer the task belongs to. If B is opened while A's tenth run is still inside its broadcast, B's start replaces the field, and then A's task reaches its count check and cancels B's new timer before B has sent anything. The window is narrow, but the result is a notification with no broadcasts at all.

The field is also read and written from two threads with no lock. The null check and the cancel call in stopHandleNotificationTimer are separate steps, so a caller and the timer thread can both pass the check, and the slower one can then find null. Any solution that keeps more state than today has to settle this as well, because a map shared between threads without a lock is worse than a shared field.

The direct answer is to track runs per notification. I key them by message id, read from the bundle under JPushInterface.EXTRA_MSG_ID, in a map from id to the running task. The anonymous TimerTask becomes a small inner class, because the manager now needs to hold on to a task, cancel it alone and ask which id it belongs to. Its run count moves with it, so each notification counts its own ten broadcasts.

One alternative is a Timer per notification, which stays closest to the present shape. I decide against it because every Timer owns a thread, and several opened notifications would mean several threads that mostly sleep. Timer already schedules many tasks on one thread, and TimerTask can be cancelled individually. So one Timer serves all runs; it is created when the first run starts and cancelled when the last one ends, which leaves no idle thread behind.

Another alternative is a queue that finishes A before it begins B. That keeps a single run at a time, but B's first broadcast would wait until A's last at second 46, and the notification the user has just opened is the one a page most needs soon. Running them side by side keeps the timing each notification has today: first broadcast after one second, then five seconds apart.

With the new lines, A goes out at seconds 1, 6, 11 and onwards to 46, and B at 9, 14 and onwards to 54. Both get ten broadcasts. If instead A itself is opened again at second 8, its old task is removed and cancelled and a fresh one starts, so it goes out at 1 and 6 and then at 9 through 54. That is what a reopened notification gets today, and I want to keep it, since two parallel runs of the same message would only double the noise.

Stopping needs two levels. stopHandleNotificationTimer is public and keeps its meaning: everything ends. Beside it I add stopHandleNotification, which takes a message id and ends that run only. In the example, stopping A at second 12 leaves A with three broadcasts while B carries on to its tenth; calling the existing method at second 12 ends both, with B having gone out once. An id with no run going is simply ignored, so a late or repeated stop does no harm.

The tenth run must not repeat the old mistake of ending somebody else's work. It goes through finishRebroadcast, which compares the map entry under the task's id with the task itself and acts only if they are the same object. If the same notification was reopened during that last broadcast, the entry already belongs to the new task and is left alone. If everything was stopped meanwhile, the lookup gives null and nothing happens either.

For locking I make the start, the finish and both stop methods synchronized on the manager. Java monitors are reentrant, so start calling stopHandleNotification, and that calling stopHandleNotificationTimer when the map becomes empty, is safe. The broadcast itself stays outside the lock, so a thread that opens or stops a notification never waits for a send in progress. The price is that a broadcast already under way when a stop arrives still goes out, which is equally true today because cancelling a Timer does not interrupt a running task.

Notifications without a message id need a decision. HashMap accepts a null key, so they all share one entry, and opening a second such notification replaces the first, exactly as every notification behaves now. Inventing an id for them would let them run side by side, but then no caller could name one in order to stop it. I keep the shared entry and say so in the comment on the map. Messages that come through JPush probably always carry an id, so this should be rare.

The visible change for receivers is that broadcasts of different notifications can now alternate within the same minute. A page that treats every broadcast as a repeat of the latest one would see A after B. The broadcast payload probably includes the message id, which lets a page tell them apart, but how the pages remove duplicates still has to be checked. The header comment and the comment on the timer field both describe a single timer that a new start cancels, so both have to be rewritten, and receiveNotificationWhenOpen gets a short description of what it now promises.

A test should pin down four things with a context that records broadcasts. Two different ids opened a few seconds apart each produce ten broadcasts. The same id opened twice produces the broadcasts sent before the reopening plus ten more. Stopping one id leaves the other running, and stopHandleNotificationTimer silences both. It is also worth opening a notification after all runs have ended, because a cancelled Timer refuses new tasks; the field is set to null at that point, so the next start has to create a fresh one.

@@ -3,9 +3,10 @@
  * decides whether the app navigates to a URL natively, and the notification is also serialized and
  * broadcast so web pages can react to it. receiveNotificationWhenActive handles a notification
  * that arrives while the app runs, asking through a dialog before navigating when there is a URL,
- * and then broadcasts once. receiveNotificationWhenOpen navigates at once and starts a timer that
- * rebroadcasts repeatedly. That timer is kept in the single mTimer field, which a new start or
- * stopHandleNotificationTimer cancels.
+ * and then broadcasts once. receiveNotificationWhenOpen navigates at once and then rebroadcasts
+ * repeatedly from a timer. Every opened notification has its own run there, keyed by message id:
+ * opening the same one again restarts its run, stopHandleNotification ends one run, and
+ * stopHandleNotificationTimer ends them all.
  */
 package com.alrarix.m.app.utils;
 
@@ -23,15 +24,25 @@
 import com.alrarix.m.app.entity.PushNotification;
 import com.alrarix.m.app.navigator.Navigator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class JPushManager {
     /**
-     * At most one rebroadcast timer is held at a time; it is set from the caller's thread and
-     * cleared from the timer's own thread when its run count is reached.
+     * One timer serves every running rebroadcast; it exists only while mRebroadcastTasks has
+     * entries. Both fields are used from callers' threads and from the timer's own thread, so
+     * every access is synchronized on this instance.
      */
     private Timer mTimer;
+
+    /**
+     * The running rebroadcasts by message id. Notifications without an id share the null key, so
+     * among those only the latest one opened keeps running.
+     */
+    private final Map<String, RebroadcastTask> mRebroadcastTasks =
+            new HashMap<String, RebroadcastTask>();
 
     public static JPushManager getInstance() {
         return JPushManagerHolder.instance;
@@ -46,6 +57,32 @@
      */
     private static class JPushManagerHolder {
         private static JPushManager instance = new JPushManager();
+    }
+
+    /**
+     * Broadcasts one opened notification on every run and ends itself when its run count is
+     * reached.
+     */
+    private class RebroadcastTask extends TimerTask {
+        private final Context context;
+        private final Bundle bundle;
+        private final String messageId;
+        private int count = 0;
+
+        RebroadcastTask(Context context, Bundle bundle, String messageId) {
+            this.context = context;
+            this.bundle = bundle;
+            this.messageId = messageId;
+        }
+
+        @Override
+        public void run() {
+            handleNotificationForH5(context, bundle);
+            count++;
+            if (count >= 10) {
+                finishRebroadcast(this);
+            }
+        }
     }
 
     public void handleMessage(Context context, Bundle bundle) {
@@ -59,6 +96,10 @@
         handleNotificationForH5(context, bundle);
     }
 
+    /**
+     * Navigates at once and starts the rebroadcasts of this notification, which run beside those
+     * of other notifications opened earlier.
+     */
     public void receiveNotificationWhenOpen(Context context, Bundle bundle) {
         handleNotificationForNative(context, bundle, false);
         startHandleNotificationTimer(context, bundle);
@@ -130,32 +171,51 @@
         context.sendBroadcast(intent);
     }
 
-    private void startHandleNotificationTimer(final Context context, final Bundle bundle) {
-        // Any earlier timer is cancelled before a new one replaces the field.
-        stopHandleNotificationTimer();
-        mTimer = new Timer();
-        // The first broadcast comes after 1 s and then one every 5 s; the task cancels the timer
-        // on its tenth run, so the last broadcast is at 1 + 9 × 5 = 46 s unless a new notification
-        // restarts the count.
-        mTimer.schedule(new TimerTask() {
-            int count = 0;
-
-            @Override
-            public void run() {
-                handleNotificationForH5(context, bundle);
-                count++;
-                if (count >= 10) {
-                    stopHandleNotificationTimer();
-                }
-            }
-        }, 1000, 5000);
-    }
-
-    /**
-     * Does nothing when no timer is set; it is also what the timer task calls itself on its tenth
-     * run.
-     */
-    public void stopHandleNotificationTimer() {
+    private synchronized void startHandleNotificationTimer(Context context, Bundle bundle) {
+        String messageId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        // Only an earlier run of this same notification is replaced; the others go on.
+        stopHandleNotification(messageId);
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        RebroadcastTask task = new RebroadcastTask(context, bundle, messageId);
+        mRebroadcastTasks.put(messageId, task);
+        // The first broadcast comes after 1 s and then one every 5 s; the task ends its run on the
+        // tenth broadcast, so the last one is at 1 + 9 × 5 = 46 s unless the same notification is
+        // opened again or its run is stopped.
+        mTimer.schedule(task, 1000, 5000);
+    }
+
+    /**
+     * Called by a task on its tenth run. The entry is dropped only when it still belongs to that
+     * task, because the same notification may just have been opened again under the same id.
+     */
+    private synchronized void finishRebroadcast(RebroadcastTask task) {
+        if (mRebroadcastTasks.get(task.messageId) == task) {
+            stopHandleNotification(task.messageId);
+        }
+    }
+
+    /**
+     * Ends the rebroadcasts of one opened notification and leaves the others running. Does nothing
+     * when that notification has no run going.
+     */
+    public synchronized void stopHandleNotification(String messageId) {
+        RebroadcastTask task = mRebroadcastTasks.remove(messageId);
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        if (mRebroadcastTasks.isEmpty()) {
+            stopHandleNotificationTimer();
+        }
+    }
+
+    /**
+     * Ends the rebroadcasts of every opened notification; does nothing when none is running.
+     */
+    public synchronized void stopHandleNotificationTimer() {
+        mRebroadcastTasks.clear();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
